Normalizing a Zephyr execution damages the execution it was given. The cloud path removes the nested "execution" entry from the map that the wrapper's getProperties hands back. If that is the wrapper's own map, a second normalization of the same wrapper fails with a NullPointerException. The on-premise path renames keys directly in the execution's property map, so the source afterwards shows canonical keys instead of its own. Normalization should read its input and leave it alone, giving the same result every time. The repeated rename calls should also be easier to read and extend.

The factory has two entry points that do almost the same job. Each takes a server-specific execution, renames a handful of property keys to canonical names through commonPropertiesHandler.convertKey, converts the status id, and wraps the result in a ZephyrNormalizedExecution. The problem is where that work happens. The on-premise path assigns onPremiseExecution.getProperties() to testExecutionProperties and then renames keys and converts the status in that same map. The cloud path does build a fresh HashMap for its result, but before copying the outer entries in it calls properties.remove(KEY_EXECUTION) on the map returned by cloudExecution.getProperties().

Whether this hurts depends on whether getProperties returns the live backing map or a copy. The existing comment in the on-premise method says key renaming and status conversion "work on the same map", which suggests it is probably the live map. If it is, the cloud case is the sharpest failure. Take a wrapper whose properties are {"execution": {"id": "e1", "assignedTo": "u1"}, "id": "x"}. The first call produces id "x" and the canonical assignee key holding "u1", and it leaves the wrapper with only {"id": "x"}. A second call on the same wrapper then reaches getExecutionPropertiesFromCloudProperties, finds no nested map, and fails in Preconditions.checkNotNull with a NullPointerException. For the on-premise case, an execution holding {"executionStatus": ..., "assigneeUserName": "u1"} afterwards holds "status" and the canonical assignee key, and its own keys are gone. Anything that reads the source execution later sees a mix of formats.

The fix I want is for both paths to work on a private copy. For on-premise I start from new HashMap<>(onPremiseExecution.getProperties()) and run the renames and the status conversion on that copy. The map handed to ZephyrNormalizedExecution has the same contents as today. Only the source stops changing. For cloud I keep the existing order: nested entries go in first, outer entries after, so an outer key still overrides the same nested key. Instead of removing KEY_EXECUTION from the source, I copy the outer entries one by one and skip that key. The first example therefore still gives id "x" and assignee "u1", the wrapper keeps its nested map, and a second call gives the same result instead of throwing.

I prefer this to an alternative that the code almost invites: copying everything and then removing KEY_EXECUTION from the copy. That only works if the nested map is read before the copy is made, and it spends an insert and a delete on a value that never belongs in the result. Skipping the key while copying states the intent directly. The copy is shallow. Nested values such as lists are still shared with the source, but no step here mutates values, only keys, so that is enough. The nested execution map was never mutated before either, because putAll only reads from it.

The second half of the work deals with the two convertToCanonicalKeys methods. They are just sequences of convertKey calls with different pairs, and the on-premise one already carries an explanatory comment that reads awkwardly between them. I replace both with rename tables held as ImmutableMap constants, one for on-premise and one for cloud, plus a single private method that walks a table and calls convertKey for each entry. Guava is already on the classpath through Preconditions and VisibleForTesting, so ImmutableMap brings in no new library. Its iteration order is insertion order, so the renames run in exactly the order they run now. That matters because a later rename sees the result of an earlier one.

I keep the on-premise order: the alternate summary key, then the status key to "status", then the assignee user name, then the assignee display key. The cloud order stays assignedTo, assignedToDisplayName, issueSummary. The tables are declared after the ON_PREMISE_* constants, so those references are ordinary backward references. CANONICAL_ASSIGNED_TO_DISPLAY_KEY is declared further down, so I refer to it through the class name, as the existing code already does. That keeps clear of the forward-reference rule for static initializers.

One edge case comes from the builder: ImmutableMap rejects duplicate keys when the class loads. The cloud keys are plainly distinct literals. On the on-premise side, ZephyrExecution.ALTERNATE_SUMMARY_KEY is probably not equal to "executionStatus", "assigneeUserName" or "assigneeDisplay", since it names a summary. A test that simply touches the factory would expose a clash at once.

Nothing else moves. The status conversion still runs after the renames on both paths. The cloud result still carries no defect lists. The on-premise result still passes getDefectsFromAllFound and getExecutionDefects through unchanged. A cloud payload without a nested map still fails in getExecutionPropertiesFromCloudProperties with the same NullPointerException, and a non-map value still fails at the cast, so that comment stays accurate. Callers construct the factory with no arguments or pass it into retrievers and searches, and they only consume the returned ZephyrNormalizedExecution. They keep compiling and keep getting the same contents. The only difference they can notice is that their source executions are no longer rewritten. I don't expect any of them to depend on that side effect, though it is worth checking in the two retrievers.

Some comments now need to change with the code. The header says the on-premise path renames keys in the map returned by getProperties, which will no longer be true. I rewrite it to say that both paths work on a fresh copy and that the input can be normalized again. The on-premise comment about working on the same map becomes a comment about the copy. The cloud comment that explains removing the nested map gets a new explanation that it is skipped. The example with "e1" and "x" stays, because the override order has not changed.

A test should pin down several things. Normalizing the same cloud wrapper twice gives equal property maps both times. After a call, the wrapper's map still contains "execution" and its original outer keys. An on-premise execution still holds "executionStatus" and "assigneeUserName" after normalization, while the normalized result holds "status" and the canonical assignee key. Finally, the outer-over-nested override still turns a nested id "e1" and an outer id "x" into "x".

@@ -1,14 +1,16 @@
 /*
  * Builds a normalized execution from either an on-premise or a cloud execution. Each path first
  * renames the server-specific property keys to the canonical ones, then converts the status id
- * through the shared handler. The on-premise path renames keys in the map returned by
- * getProperties and carries its defect lists over. The cloud path flattens a nested execution map
- * into a new map and sets no defect lists.
+ * through the shared handler. Both paths work on a fresh copy of the properties, so the execution
+ * that was passed in keeps its own keys and can be normalized again. The on-premise path carries
+ * its defect lists over. The cloud path flattens a nested execution map into the copy and sets no
+ * defect lists.
  */
 package com.selvovo.connector.atlassian.jira.model.zephyr;
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +23,22 @@
 	private static final String ON_PREMISE_STATUS_KEY = "executionStatus";
 	private static final String ON_PREMISE_ASSIGNED_TO_KEY = "assigneeUserName";
 	private static final String ON_PREMISE_ASSIGNED_TO_DISPLAY_KEY = "assigneeDisplay";
+	// Server-specific keys and the canonical keys they become, applied in this order. The on-premise
+	// status key becomes "status", and the assignee user name and display keys become the
+	// canonical assignee keys.
+	private static final ImmutableMap<String, String> ON_PREMISE_KEY_RENAMES = ImmutableMap.<String, String>builder()
+			.put(ZephyrExecution.ALTERNATE_SUMMARY_KEY, ZephyrExecution.CANONICAL_SUMMARY_KEY)
+			.put(ON_PREMISE_STATUS_KEY, "status")
+			.put(ON_PREMISE_ASSIGNED_TO_KEY, ZephyrExecution.CANONICAL_ASSIGNED_TO_KEY)
+			.put(ON_PREMISE_ASSIGNED_TO_DISPLAY_KEY, ZephyrNormalizedExecutionFactory.CANONICAL_ASSIGNED_TO_DISPLAY_KEY)
+			.build();
+	// The cloud names assignedTo, assignedToDisplayName and issueSummary map to the same canonical
+	// keys as the on-premise names.
+	private static final ImmutableMap<String, String> CLOUD_KEY_RENAMES = ImmutableMap.<String, String>builder()
+			.put("assignedTo", ZephyrExecution.CANONICAL_ASSIGNED_TO_KEY)
+			.put("assignedToDisplayName", ZephyrNormalizedExecutionFactory.CANONICAL_ASSIGNED_TO_DISPLAY_KEY)
+			.put("issueSummary", ZephyrExecution.CANONICAL_SUMMARY_KEY)
+			.build();
 	private final ZephyrCommonExecutionPropertiesHandler commonPropertiesHandler;
 	public static final String CANONICAL_ASSIGNED_TO_DISPLAY_KEY = "assignedToDisplay";
 
@@ -36,10 +54,11 @@
 	@NonNull
 	public ZephyrNormalizedExecution createNormalizedExecutionFromOnPremiseResponse(
 			ZephyrOnPremiseExecution onPremiseExecution) {
-		Map<String, Object> testExecutionProperties = onPremiseExecution.getProperties();
+		Map<String, Object> testExecutionProperties = new HashMap<>(onPremiseExecution.getProperties());
 
-		// Key renaming runs before the status id conversion, and both steps work on the same map.
-		convertToCanonicalKeysFromOnPremiseProperties(testExecutionProperties);
+		// Key renaming runs before the status id conversion, and both steps work on the copy, so the
+		// on-premise execution keeps its server-specific keys.
+		renameKeys(testExecutionProperties, ON_PREMISE_KEY_RENAMES);
 		commonPropertiesHandler.convertStatusId(testExecutionProperties);
 
 		// Absent defects fall back to the execution defects, as getDefectsFromAllFound does.
@@ -47,17 +66,12 @@
 				onPremiseExecution.getExecutionDefects());
 	}
 
-	private void convertToCanonicalKeysFromOnPremiseProperties(Map<String, Object> propertiesParameter) {
-		commonPropertiesHandler.convertKey(propertiesParameter, ZephyrExecution.ALTERNATE_SUMMARY_KEY,
-				ZephyrExecution.CANONICAL_SUMMARY_KEY);
-		commonPropertiesHandler.convertKey(propertiesParameter, ON_PREMISE_STATUS_KEY, "status");
-		// The on-premise status key becomes "status", and the assignee user name and display keys
-		// become the canonical assignee keys.
-		commonPropertiesHandler.convertKey(propertiesParameter, ON_PREMISE_ASSIGNED_TO_KEY,
-				ZephyrExecution.CANONICAL_ASSIGNED_TO_KEY);
-
-		commonPropertiesHandler.convertKey(propertiesParameter, ON_PREMISE_ASSIGNED_TO_DISPLAY_KEY,
-				ZephyrNormalizedExecutionFactory.CANONICAL_ASSIGNED_TO_DISPLAY_KEY);
+	private void renameKeys(Map<String, Object> propertiesParameter, Map<String, String> renames) {
+		// Each rename goes through the shared handler in table order, so a later rename sees the
+		// result of an earlier one.
+		for (Map.Entry<String, String> rename : renames.entrySet()) {
+			commonPropertiesHandler.convertKey(propertiesParameter, rename.getKey(), rename.getValue());
+		}
 	}
 
 	@NonNull
@@ -67,13 +81,16 @@
 
 		Map<String, Object> properties = cloudExecution.getProperties();
 		testExecutionProperties.putAll(getExecutionPropertiesFromCloudProperties(properties));
-		// Removing the nested map keeps it from being copied in as a single value. Outer entries
-		// are copied last, so an outer key overrides the same nested key: a nested id "e1" and an
-		// outer id "x" give id "x".
-		properties.remove(KEY_EXECUTION);
-		testExecutionProperties.putAll(properties);
+		// Outer entries are copied last, so an outer key overrides the same nested key: a nested id
+		// "e1" and an outer id "x" give id "x". The nested map is skipped rather than removed, so it
+		// is not copied in as a single value and the wrapper keeps it for a later normalization.
+		for (Map.Entry<String, Object> entry : properties.entrySet()) {
+			if (!KEY_EXECUTION.equals(entry.getKey())) {
+				testExecutionProperties.put(entry.getKey(), entry.getValue());
+			}
+		}
 
-		convertToCanonicalKeysFromCloudProperties(testExecutionProperties);
+		renameKeys(testExecutionProperties, CLOUD_KEY_RENAMES);
 
 		commonPropertiesHandler.convertStatusId(testExecutionProperties);
 
@@ -88,13 +105,4 @@
 		return Preconditions.checkNotNull(executionProperties);
 	}
 
-	private void convertToCanonicalKeysFromCloudProperties(Map<String, Object> propertiesParameter) {
-		// The cloud names assignedTo, assignedToDisplayName and issueSummary map to the same
-		// canonical keys as the on-premise names.
-		commonPropertiesHandler.convertKey(propertiesParameter, "assignedTo", ZephyrExecution.CANONICAL_ASSIGNED_TO_KEY);
-		commonPropertiesHandler.convertKey(propertiesParameter, "assignedToDisplayName",
-				ZephyrNormalizedExecutionFactory.CANONICAL_ASSIGNED_TO_DISPLAY_KEY);
-		commonPropertiesHandler.convertKey(propertiesParameter, "issueSummary", ZephyrExecution.CANONICAL_SUMMARY_KEY);
-	}
-
 }
